A MySQL trigger can say that it precedes or follows another trigger, but the model only holds that as two bare names. Anyone who wants to know which trigger fires first, or to list a group of triggers in firing order, has to match the names by hand. They must also remember that the names only matter between triggers of the same table, timing and event.

We want the trigger model to answer both questions itself. No trigger may be lost when declarations contradict each other, undeclared pairs should keep the given order where possible, and exported properties must stay as they are.

The trigger interface carries the ordering information of MySQL in two nullable strings, getPrecedesTriggerName and getFollowsTriggerName. Both return null by default, and the comment in the first says that they are exported only when an implementation returns a non-null name. Beyond handing out and exporting those strings, these accessors give a caller no help with what they mean.

What they mean is less obvious than it looks. A precedes name on one trigger and a follows name on the other express the same fact from opposite ends, so a caller who checks only one side misses half of the declarations. A name alone is also not enough: MySQL applies the clause between triggers that belong to the same table and share timing and event. A BEFORE trigger and an AFTER trigger have no need of a declared order between them, whatever a stale name says.

I therefore want three small pieces on the interface, each building on the one before. The first says whether two triggers are activated together, the second whether one is declared to fire directly before the other, and the third arranges a whole group. Since they are default methods and one static method, existing implementors have nothing new to write. MysqlModTrigger extends this interface and simply inherits the first two.

For the activation check I compare the tables by identity. The model hands out the same object for the table a trigger sits on, and a test already asserts exactly that for a trigger on a view. A detached trigger has a null table, and two detached triggers must not count as siblings merely because both return null, so a missing table gives false. A missing timing gives false too, because the header comment tells me that timing defaults to null, and unknown timing is no evidence of a shared one. Events are a set, so I ask whether the two sets overlap; two empty sets do not.

The pair question is deliberately about direct declarations only. If c follows b and b follows a, then a is before b and b is before c, but asking about a and c gives false. Making it transitive would require the other triggers of the table, and a single trigger compared with a single other one has no business looking them up. The Javadoc has to state this, because a caller could easily expect otherwise.

That limit also rules out the tempting shortcut of exposing a Comparator. A comparator must be transitive, and with only direct declarations a and c would compare as equal while b sits strictly between them. The library sort can then give a wrong order without complaint, or throw because the contract is violated. So the group needs its own loop: repeatedly take the earliest trigger that no other waiting trigger is declared to precede.

I take the group as an Iterable instead of reaching into the table for it. MysqlTable has getTriggers, which returns a naming family, but getTable here returns the broader MysqlLikeTable, and whether that type offers the same accessor still has to be checked. A parameter also lets a caller sort a selection, and the type parameter keeps the element type, so someone who passes modifiable triggers gets modifiable triggers back. The input is copied and never reordered in place.

Take two triggers on one table, both BEFORE INSERT, passed as log then check, where check has the precedes name log. Today the model offers only the string "log" on check and null on log, and the list stays log, check unless the caller works it out. With the new methods, asking check whether it is ordered before log gives true, the reverse gives false, and sorting yields check, log. If instead log carried the follows name check, the answers would be identical, which is the point of reading both ends.

A longer example is c, b, a, where c follows b and b follows a. In the first round c is held back by b and b by a, so a is taken; then b, then c. The result is a, b, c, although no single pair ever relates a to c.

Contradictions need a defined outcome. If a follows b and b follows a, every waiting trigger is held back by another one and a naive loop would never finish. I let the first waiting trigger go in that case, so a, b comes back as a, b and nothing is dropped. Throwing would be worse, since the names are plain strings and may well be out of date. A trigger that names itself is handled earlier: it is never ordered before itself. A name that matches nothing in the group has no effect.

Names are compared exactly. MySQL's case rules for trigger names depend on the server's platform and settings, and nothing in these lines tells me which apply, so I would sooner ignore a doubtful match than invent an order. The search is roughly cubic in the worst case, but a table rarely has more than a handful of triggers, and a plain loop is easier to trust than a graph structure.

The exported data must not move. The new answers are derived from values that are already exported, so they get no entry in getPropertyNames and nothing is written for them. The list still ends with PrecedesTriggerName and FollowsTriggerName. I extend the header comment and the interface Javadoc so that a reader finds the new ability and also learns that it is not a stored property. The only import needed is ArrayList.

Tests should pin down both spellings of the same order, the three-step chain passed in reverse, and the two-trigger cycle returning both elements. They should also cover pairs where the name matches but the table, timing or event does not, since those must give false and keep their given order. A last check is that a group without declarations comes back in the order it was passed, as a new list.

@@ -2,7 +2,9 @@
  * Describes a MySQL trigger as a childless model node whose parent, major object and schema all
  * come from getTable, which returns a MysqlLikeTable. Timing, events and the precedes and follows
  * trigger names default to null or empty. exportProperties writes a name and exported string only
- * for values that differ from those defaults, in the order getPropertyNames gives.
+ * for values that differ from those defaults, in the order getPropertyNames gives. The precedes
+ * and follows names also tell which of two triggers fires first, and sortByFiringOrder arranges a
+ * group of triggers by them; these answers are derived and never exported.
  */
 package com.intellij.database.model.mysql;
 
@@ -21,6 +23,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,9 @@
 /**
  * MySQL trigger attached to a table or a view; it has no children, and its schema is the table's
  * or view's schema.
+ * <p>
+ * Triggers of one table that share timing and event may declare their order by naming each other;
+ * see {@link #isOrderedBefore} and {@link #sortByFiringOrder}.
  */
 public interface MysqlTrigger extends BasicTrigger, BasicSchemaObject, MysqlSourceAware, BasicNamedElement, BasicLeaf {
   @Override
@@ -94,14 +100,46 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Tells whether both triggers are activated together: they belong to the same table, have the same
+   * timing and share at least one event. A missing table or timing never counts as shared.
+   */
+  default boolean sharesActivation(@NotNull MysqlTrigger other) {
+    MysqlLikeTable table = getTable();
+    if (table == null || table != other.getTable()) return false;
+    TrigTurn turn = getTurn();
+    if (turn == null || !turn.equals(other.getTurn())) return false;
+    return !Collections.disjoint(getEvents(), other.getEvents());
+  }
+
+  /**
+   * Name of the trigger that this one is declared to fire before, or null if there is none.
+   */
   default @Nullable String getPrecedesTriggerName() {
     // Exported as PrecedesTriggerName only when an implementation returns a non-null name;
     // FollowsTriggerName below works the same way.
     return null;
   }
 
+  /**
+   * Name of the trigger that this one is declared to fire after, or null if there is none.
+   */
   default @Nullable String getFollowsTriggerName() {
     return null;
+  }
+
+  /**
+   * Tells whether this trigger is declared to fire before the other one, either by its own precedes
+   * name or by the follows name of the other. Only direct declarations count: an order that results
+   * from a third trigger is not seen here. Names are compared exactly, and they have no effect
+   * between triggers that are not activated together.
+   */
+  default boolean isOrderedBefore(@NotNull MysqlTrigger other) {
+    if (other == this || !sharesActivation(other)) return false;
+    String precedes = getPrecedesTriggerName();
+    if (precedes != null && precedes.equals(other.getName())) return true;
+    String follows = other.getFollowsTriggerName();
+    return follows != null && follows.equals(getName());
   }
 
   @Override
@@ -133,4 +171,28 @@
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Turn", "Events",
                          "PrecedesTriggerName", "FollowsTriggerName");
   }
+
+  /**
+   * Returns the given triggers in a new list that respects their declared firing order. Where the
+   * declarations leave a choice, the given order decides. Declarations that contradict each other
+   * cannot all be respected, but every trigger is still returned.
+   */
+  static @NotNull <T extends MysqlTrigger> List<T> sortByFiringOrder(@NotNull Iterable<? extends T> triggers) {
+    List<T> waiting = new ArrayList<>();
+    for (T trigger : triggers) waiting.add(trigger);
+    List<T> ordered = new ArrayList<>(waiting.size());
+    while (!waiting.isEmpty()) {
+      // In a cycle every trigger is held back by another; the first one waiting then goes next.
+      int next = 0;
+      for (int i = 0; i < waiting.size(); i++) {
+        T candidate = waiting.get(i);
+        if (waiting.stream().noneMatch(other -> other.isOrderedBefore(candidate))) {
+          next = i;
+          break;
+        }
+      }
+      ordered.add(waiting.remove(next));
+    }
+    return ordered;
+  }
 }
